The log search tests check very little of how the search page behaves. Only page 2 of one two-log query is asserted. Every window runs from midnight to midnight, so nothing shows that the hour and minute of a bound matter. Narrowing to one exact account, an empty result, and the type query leaving logs out are all unchecked. The pushed logs are also hand-escaped JSON strings, which makes new fixtures tedious to write and easy to get wrong. The tests should cover paging in order, exact account narrowing, minute-precise windows and empty results, using fixtures that are easy to write.

The first test pushes two logs under the prefix li. and reads the search page once, with size 1 and current 2, between midnight of May 1 and midnight of May 3. It asserts a total of 2 and that page 2 holds 新增. That one check implies the newest log comes first, but page 1 is never read. A page endpoint that returned the same record for every page number, or that ignored current, could still pass. The page read and the Feign time check also use whole-day bounds, because the only time helper, day, always yields midnight.

This leaves several gaps. Nothing shows that a bound of 07:59 is treated differently from one of 00:00 on the same day. Nothing reads a page that comes back empty. Nothing shows that an account such as li.a narrows the page to one account rather than matching the whole li. family. The type query is asserted only with contains, so a query that ignored type entirely would still pass. I want to close these gaps while keeping every existing check.

Writing the fixtures is a hurdle of its own. Each push is a JSON literal with escaped quotes and a hand-typed createTime such as "2024-05-01T08:00:00". Adding five or six more of those invites typos in field names or dates. I will add a small static builder, log, that takes a staff id, account, type, action and a LocalDateTime. It formats them into exactly the JSON the pushes use today. For the time it uses a fixed pattern with literal T and seconds, held in a static DateTimeFormatter next to PORT. I avoid LocalDateTime.toString on purpose, because it drops zero seconds and would write "2024-05-01T08:00". That is probably still parsed, but it would no longer be character-for-character what the tests send now. With the pattern, log(11L, "li.a", 1, "新增", LocalDateTime.of(2024, 5, 1, 8, 0)) yields {"staffId":11,"account":"li.a","type":1,"action":"新增","createTime":"2024-05-01T08:00:00"}, which matches the present literal exactly. The first test can therefore switch to the builder without changing what it pushes.

For request parameters I need bounds with an hour and a minute. I will add time(dayOfMonth, hour, minute) with the same localized SHORT format that day uses today, and make day delegate to time with 0 and 0. The locale comment moves into time, where the formatting now happens. The day doc comment stays true, because day still returns midnight of a May 2024 day in that style. The SHORT style writes minutes in every locale, so minute bounds survive the round trip. Seconds are dropped, which is why I keep all bounds on whole minutes.

A searchPage helper takes the account, size, current and the two bound strings. It builds the /logSearch/page URL and passes startTime and endTime through get, as the first test does now. That removes repeated query strings and makes each page read a single line. The first test uses it for its existing page 2 read and for a new page 1 read, which must hold 删除. Together the two pages pin the ordering that the present comment only infers. I update that comment to say so.

The first new test pushes three logs under zhou.: zhou.a on May 11, zhou.b on May 10 and zhou.c on May 12. I push them out of time order so that insertion order cannot produce the expected listing. Between midnight of May 10 and midnight of May 13 with size 2, page 1 should hold 修改 then 新增 (May 12, then May 11), and page 2 should hold 删除 alone. Both pages should report a total of 3. Under the present lines no test distinguishes a correct page 2 from a page that repeats page 1. Here page 1 and page 2 must differ and together cover all three logs.

The same test asks for the page with account zhou.b and expects a total of 1 with zhou.b as the only account. Whether the server matches the account as a prefix or as a substring, zhou.b picks out only that one account. The account list for zhou. should name all three staff id and account pairs, written in the same "staffId":n,"account":"x" form that the first test already relies on. zhou.b is the only log pushed with type 2. The type query for 2 should therefore contain zhou.b and contain neither zhou.a nor zhou.c. This is the exclusion the first test's type check cannot show.

The second new test pushes two logs for staff 61 under sun.a, both on May 20, at 08:00 and 18:00. A window from 07:59 to 08:01 should give a total of 1 and the action 新增. A window from 08:01 to midnight of May 21 should give a total of 1 and 删除. Before this test no window has a bound inside a day, so a search that truncated its bounds to dates would have passed every existing check. With truncation, the 07:59 to 08:01 window would collapse to May 20 to May 20 and would either miss the 08:00 log or catch both logs. The chosen bounds sit a minute away from each log, so the test does not depend on whether the bounds are inclusive.

A window from midnight of May 18 to midnight of May 19 lies wholly before both logs. It should report a total of 0 and an empty records list. This is the first place the page is read with nothing in it. It guards against an empty result turning into a missing field or a null.

The second test also runs a minute window through the time query twice. One call goes through MockMvc with the localized strings and expects 新增 for 07:59 to 08:01. The other goes through the real LogSearchFeignClient with LocalDateTime arguments for 17:59 to 18:01 and expects exactly one entry, for sun.a. The time query is not filtered by account, so these checks rely on no other test storing a log in those minutes of May 20, 2024. The other tests push logs on early May dates or, in the token test, without a createTime, which the server probably stamps with the current time. I only call getAccount on the DTO, as the first test does, and do not assume other getters exist.

Nothing is cleaned up between tests, so isolation has to come from the fixture data. The new staff ids 51, 52, 53 and 61 and the accounts under zhou. and sun. are unused elsewhere, and neither account family is contained in another test's accounts. Whatever order JUnit picks, the page totals stay at 3, 1 and 0.

I keep the existing assertions as they are, only moving the page 2 read onto the helper. The token test keeps its literal JSON, because it pushes a token and omits type and createTime, which the builder always writes. Forcing it through the builder would change what that test sends. The unchecked casts on JsonPath.read follow the file's existing style. The empty-records check reads the list as List<Object>, since there are no elements to type.

In total the tests gain a shared createTime pattern, a log builder, a searchPage helper, a minute-level time helper with day delegating to it, a sharper first test and two new tests. I add no imports, because DateTimeFormatter, LocalDateTime, JsonPath and OperateLogResponseDTO are already imported.

@@ -70,6 +70,9 @@
     // always agree.
     static final int PORT = TestSocketUtils.findAvailableTcpPort();
 
+    // The createTime layout of a pushed log, with the seconds always written out.
+    private static final DateTimeFormatter PUSHED_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
     @DynamicPropertySource
     static void loggerOnPort(DynamicPropertyRegistry registry) {
         // DEFINED_PORT makes the server listen on server.port, which is overridden here with the
@@ -100,12 +103,15 @@
     void pushedLogsArriveAndAreFoundBySearchAndRpc() throws Exception {
         // Both pushes share the account prefix li., which the page and account list queries below
         // match on.
-        push("{\"staffId\":11,\"account\":\"li.a\",\"type\":1,\"action\":\"新增\",\"createTime\":\"2024-05-01T08:00:00\"}");
-        push("{\"staffId\":12,\"account\":\"li.b\",\"type\":1,\"action\":\"删除\",\"createTime\":\"2024-05-02T08:00:00\"}");
-
-        // Two logs match, one per page; page 2 of size 1 holding 新增 means li.b's May 2 log is
-        // listed before li.a's May 1 log.
-        String page = get("/logSearch/page?account=li.&size=1&current=2", "startTime", day(1), "endTime", day(3));
+        push(log(11L, "li.a", 1, "新增", LocalDateTime.of(2024, 5, 1, 8, 0)));
+        push(log(12L, "li.b", 1, "删除", LocalDateTime.of(2024, 5, 2, 8, 0)));
+
+        // Two logs match, one per page; page 1 of size 1 holding 删除 and page 2 holding 新增 mean
+        // li.b's May 2 log is listed before li.a's May 1 log.
+        String firstPage = searchPage("li.", 1, 1, day(1), day(3));
+        assertThat((Integer) JsonPath.read(firstPage, "$.data.total")).isEqualTo(2);
+        assertThat((List<String>) JsonPath.read(firstPage, "$.data.records[*].action")).containsExactly("删除");
+        String page = searchPage("li.", 1, 2, day(1), day(3));
         assertThat((Integer) JsonPath.read(page, "$.data.total")).isEqualTo(2);
         assertThat((List<String>) JsonPath.read(page, "$.data.records[*].action")).containsExactly("新增");
         // Each staff id and account pair seen in the logs shows up in the account list.
@@ -132,6 +138,34 @@
     }
 
     @Test
+    void searchPagesListNewestFirstAndNarrowByAccount() throws Exception {
+        // Three logs under the prefix zhou., pushed out of time order so that the listing order
+        // cannot come from the order in which they were stored.
+        push(log(51L, "zhou.a", 1, "新增", LocalDateTime.of(2024, 5, 11, 8, 0)));
+        push(log(52L, "zhou.b", 2, "删除", LocalDateTime.of(2024, 5, 10, 8, 0)));
+        push(log(53L, "zhou.c", 1, "修改", LocalDateTime.of(2024, 5, 12, 8, 0)));
+
+        // Page 1 of size 2 holds the two newest logs, May 12 before May 11, and page 2 holds the
+        // May 10 log alone; both pages count all three in their total.
+        String first = searchPage("zhou.", 2, 1, day(10), day(13));
+        assertThat((Integer) JsonPath.read(first, "$.data.total")).isEqualTo(3);
+        assertThat((List<String>) JsonPath.read(first, "$.data.records[*].action")).containsExactly("修改", "新增");
+        String second = searchPage("zhou.", 2, 2, day(10), day(13));
+        assertThat((Integer) JsonPath.read(second, "$.data.total")).isEqualTo(3);
+        assertThat((List<String>) JsonPath.read(second, "$.data.records[*].action")).containsExactly("删除");
+
+        // A full account narrows the page to the one log pushed under it.
+        String narrowed = searchPage("zhou.b", 10, 1, day(10), day(13));
+        assertThat((Integer) JsonPath.read(narrowed, "$.data.total")).isEqualTo(1);
+        assertThat((List<String>) JsonPath.read(narrowed, "$.data.records[*].account")).containsExactly("zhou.b");
+        // The account list names all three staff id and account pairs.
+        assertThat(get("/logSearch/accountList?account=zhou.")).contains("\"staffId\":51,\"account\":\"zhou.a\"",
+                "\"staffId\":52,\"account\":\"zhou.b\"", "\"staffId\":53,\"account\":\"zhou.c\"");
+        // Only zhou.b's log was pushed with type 2, so the type query leaves the other two out.
+        assertThat(get("/feign/log/selectListByType?type=2")).contains("zhou.b").doesNotContain("zhou.a", "zhou.c");
+    }
+
+    @Test
     void tokenNamesTheStaffAndUnknownTokenIsRefused() throws Exception {
         // Stored the way the logger reads a token: the key is TOKEN: followed by the token, and
         // the value is JSON holding staffAccount.
@@ -147,6 +181,35 @@
         // cause holds the logger's message.
         Exception e = assertThrows(Exception.class, () -> post("/feign/log/push", "{\"token\":\"t-logger-none\",\"action\":\"查询\"}"));
         assertThat(e.getCause().getMessage()).isEqualTo("不存在该用户");
+    }
+
+    @Test
+    void searchWindowsFollowTheTimeOfDay() throws Exception {
+        // Two logs from one staff on the same day, at 08:00 and at 18:00.
+        push(log(61L, "sun.a", 1, "新增", LocalDateTime.of(2024, 5, 20, 8, 0)));
+        push(log(61L, "sun.a", 1, "删除", LocalDateTime.of(2024, 5, 20, 18, 0)));
+
+        // A two-minute window around 08:00 holds the morning log only, so the hour and minute of
+        // the bounds count and not just their day.
+        String morning = searchPage("sun.a", 10, 1, time(20, 7, 59), time(20, 8, 1));
+        assertThat((Integer) JsonPath.read(morning, "$.data.total")).isEqualTo(1);
+        assertThat((List<String>) JsonPath.read(morning, "$.data.records[*].action")).containsExactly("新增");
+        // A window that opens just after 08:00 and runs to the next midnight holds the evening log
+        // only.
+        String evening = searchPage("sun.a", 10, 1, time(20, 8, 1), day(21));
+        assertThat((Integer) JsonPath.read(evening, "$.data.total")).isEqualTo(1);
+        assertThat((List<String>) JsonPath.read(evening, "$.data.records[*].action")).containsExactly("删除");
+        // A window wholly before both logs finds nothing and lists no records.
+        String none = searchPage("sun.a", 10, 1, day(18), day(19));
+        assertThat((Integer) JsonPath.read(none, "$.data.total")).isZero();
+        assertThat((List<Object>) JsonPath.read(none, "$.data.records")).isEmpty();
+
+        // The time query keeps to the same minutes, through MockMvc with formatted strings and
+        // through the Feign client with LocalDateTime arguments.
+        assertThat((List<String>) JsonPath.read(get("/feign/log/selectListByTime", "sTime", time(20, 7, 59), "eTime", time(20, 8, 1)),
+                "$.data[*].action")).containsExactly("新增");
+        assertThat(logSearchFeignClient.selectListByTime(LocalDateTime.of(2024, 5, 20, 17, 59), LocalDateTime.of(2024, 5, 20, 18, 1)).getData())
+                .extracting(OperateLogResponseDTO::getAccount).containsExactly("sun.a");
     }
 
     @Test
@@ -206,6 +269,12 @@
         assertThat(post("/feign/log/push", json)).contains("\"code\":1");
     }
 
+    /** The JSON of a pushed log with a staff, account, type, action and creation time. */
+    private static String log(Long staffId, String account, int type, String action, LocalDateTime createTime) {
+        return String.format("{\"staffId\":%d,\"account\":\"%s\",\"type\":%d,\"action\":\"%s\",\"createTime\":\"%s\"}",
+                staffId, account, type, action, createTime.format(PUSHED_TIME));
+    }
+
     private String post(String url, String json) throws Exception {
         return call(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json));
     }
@@ -221,11 +290,21 @@
         return call(request);
     }
 
+    /** One page of the log search for an account, between two times written as request parameters. */
+    private String searchPage(String account, int size, int current, String startTime, String endTime) throws Exception {
+        return get("/logSearch/page?account=" + account + "&size=" + size + "&current=" + current, "startTime", startTime, "endTime", endTime);
+    }
+
     /** Midnight of a day in May 2024, as a LocalDateTime request parameter is written (Spring's default, short style). */
     private static String day(int dayOfMonth) {
+        return time(dayOfMonth, 0, 0);
+    }
+
+    /** A minute of a day in May 2024, written the same way as day; the short style drops seconds. */
+    private static String time(int dayOfMonth, int hour, int minute) {
         // The format follows the JVM's default locale, which the server's parsing also uses, since
         // both run in the same JVM.
-        return LocalDateTime.of(2024, 5, dayOfMonth, 0, 0).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT));
+        return LocalDateTime.of(2024, 5, dayOfMonth, hour, minute).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT));
     }
 
     private String call(RequestBuilder request) throws Exception {
